Making a colour transparent only catches pixels that match it exactly. Symbol images whose white background fades into near-white at the edges keep a pale opaque fringe. Callers should be able to give a per-channel tolerance, while the current exact-match behaviour stays the default.

Today `makeColorTransparent` builds an `RGBImageFilter` that compares the pixel's low 24 bits with the colour's RGB. A pixel becomes fully transparent, keeping its RGB with alpha 0, only when the two are equal. Rendered metafile symbols probably have anti-aliased edges, so their white background fades through near-white shades before it reaches the drawing. Those pixels fail the equality test and stay opaque. When the symbol is placed on a non-white surface, they show as a light halo.

The fix is an overload that takes a tolerance. A pixel matches when its red, green and blue each differ from the colour's by no more than that amount. I compare each channel rather than summing the differences. A single bound per channel is easier to reason about, and it cannot pass a pixel that is far off in one channel but exact in the others. The existing two-argument method becomes a call to the new overload with tolerance 0. With 0, each channel difference must be zero, which is exactly the old equality on the low 24 bits. So the lines that pass `Color.white` today get the same image as before. The `color` parameter of the old method no longer needs to be final, because only the overload's anonymous class captures it. Making it non-final does not affect callers.

Edge cases: a negative tolerance matches nothing, because an absolute difference is never negative, so the image passes through unchanged. A tolerance of 255 or more matches every pixel. The alpha of the source pixel is still ignored in the comparison and replaced by 0 on a match, as before. A test should check that tolerance 0 gives the same result as the old behaviour, and that a pixel exactly at the bound is cleared while one a step beyond it is kept.

Example: with `Color.white` and the pixel 0xFFFAFAFA, the current code returns 0xFFFAFAFA unchanged. With tolerance 8, each channel differs by 5, so the filter returns 0x00FAFAFA. The pixel 0xFFF0FFFF differs by 15 in red, so with tolerance 8 it stays 0xFFF0FFFF in both versions.

@@ -40,12 +40,22 @@
     /**
      * The image with every pixel of the given colour (alpha ignored) made fully transparent.
      */
-    public static Image makeColorTransparent(Image image, final Color color) {
+    public static Image makeColorTransparent(Image image, Color color) {
+        return makeColorTransparent(image, color, 0);
+    }
+
+    /**
+     * The image with every pixel whose red, green and blue each lie within tolerance of the given
+     * colour (alpha ignored) made fully transparent. A tolerance of 0 matches the colour exactly.
+     */
+    public static Image makeColorTransparent(Image image, final Color color, final int tolerance) {
         RGBImageFilter filter = new RGBImageFilter() {
             private final int rgb = color.getRGB() & 0xFFFFFF;
 
             public int filterRGB(int x, int y, int argb) {
-                if ((argb & 0xFFFFFF) == rgb) {
+                if (Math.abs(((argb >> 16) & 0xFF) - ((rgb >> 16) & 0xFF)) <= tolerance
+                        && Math.abs(((argb >> 8) & 0xFF) - ((rgb >> 8) & 0xFF)) <= tolerance
+                        && Math.abs((argb & 0xFF) - (rgb & 0xFF)) <= tolerance) {
                     return argb & 0xFFFFFF;
                 }
                 return argb;
